InfoScreen draws its top bar over the web page, so the first strip of every page sits hidden behind the bar. Lay the screen out so that the whole page is visible below the bar, however tall the bar is, while the page keeps its side and bottom system bar insets.

The address and the title are also picked separately for the same type, and they disagree: an unknown type opens the FAQ page but shows its raw address as the title. Each type should get a matching pair, with "FAQs" as the title for unknown types. All other addresses and titles stay the same.

The screen is a Box with two children: an inner Box that holds the web content, and then the Row that forms the top bar. A Box stacks its children, so both start at the top edge and the later one is painted over the earlier one. The inner Box uses systemBarsPadding, which moves the content down by the status bar height and no further. The Row, according to the comment above it, pads its own top by that same height, and then it still has to fit the back icon and the title.

It follows that everything the bar adds beneath the status bar lies on top of the page. If the status bar is 24 dp and the bar's own content takes another 35 dp, the page starts at 24 dp while the bar ends at 59 dp, so the first 35 dp of the page are covered. The bar has a background of its own, so that strip probably cannot be read at all. Scrolling the page does not help at its very top, which is where a heading usually sits.

The second weakness is in how type is interpreted. One when picks the address and another, further down, picks the title, and nothing ties their branches together. The first has no branch for type 3 and lets it fall to else, while the second lists 3 together with 4 and 5. For an unknown type both fall to else, and both else branches return rcManager.links.faqUrl. That is a sensible address, but as a title it puts a raw URL in the bar.

For the layout, I replace the outer Box with a Column, keep the Row as its first child, and put the content Box after it with weight(1f). The Column measures the bar first and gives the content whatever height remains, so the page starts exactly where the bar ends. With the example sizes above, the page now starts at 59 dp and nothing is hidden.

The obvious alternative is to keep the stacked Box and add a fixed top padding to the content equal to the bar's height. I don't want that, because the bar has no fixed height. It depends on the title's text style, on the user's font scale, and on whether a title wraps; the title for type 0 comes from rcManager.helpTitle, so its length is not under this file's control. A constant would be wrong in some of those cases, whereas the Column is right in all of them.

The insets need care in this move. If the content Box kept systemBarsPadding, it would add the status bar height a second time under a bar that already accounts for it, leaving an empty band between the bar and the page. I therefore apply only the horizontal and bottom sides of WindowInsets.systemBars through windowInsetsPadding. The page still stays clear of the navigation bar at the bottom, and of one at the side in landscape, just as it does today.

Paint order changes too. Today the bar comes last and wins any overlap; in the Column the content comes last. Web content is probably hosted in a platform view, and such a view can paint outside the bounds that Compose gives it. I add clipToBounds to the content Box, so the page cannot paint over the bar even then. It sits after the inset padding in the modifier chain, so the clip follows the padded area.

For the type, I want a single when whose branches each return the address and the title together. A small private class, InfoScreenPage, holds the two values, and a private function, infoScreenPage, builds one from type, heading and rcManager. The composable calls it once and then reads page.title in the bar and page.address in the content. Nobody can then add a type with an address and forget its title, because a branch has to supply both. Merely changing the last else of the title when to "FAQs" would fix the visible symptom but leave the two lists free to drift apart again.

Concretely, type 7 today loads faqUrl and shows the text of faqUrl in the bar; afterwards it loads faqUrl and shows "FAQs". Type 4 loads faqUrl with "/mfaq-1" appended and shows "FAQs" both before and after. Type 3 needs no branch of its own, since the else branch now gives it the same address and title as today, and a comment there says so. Type -1 still loads heading and keeps its empty title; whether a page opened that way deserves a title is a separate question.

I call the function directly in composition and do not wrap it in remember. It is a plain when that creates one small object, so there is little to save. If RemoteConfig exposes observable state, the reads still happen during composition, as they do today. A remembered page keyed only on type and heading could instead hold on to an old address after the configuration changes. The strings and the links are also read only in the branch that needs them, as before.

The public surface does not move. InfoScreen keeps its four parameters, and the overload with composer and changed still forwards those four, so it picks up the new layout without being touched. What callers do notice is that the web content receives a shorter area than before, because the bar's height is now taken out of it. The file's opening comment should describe the new arrangement, and the comment explaining that the bar draws on top of the content has to go, because it stops being true.

A Compose UI test with a stub RemoteConfig should pin down both halves. For the layout, it should check that the top of the content is not above the bottom of the bar, once with a short helpTitle and once with one long enough to wrap. For the pairs, it should go through -1 to 5 plus an unknown value such as 7, and check the address passed to Content and the title shown. The case for 7 fails under the present code on the title, and so does the layout check.

@@ -1,6 +1,7 @@
 /*
- * Full-screen page that shows web content under a custom top bar. The integer type picks both the
- * address handed to WebPageContent and the bar's title, and most addresses come from the
+ * Full-screen page with a custom top bar and the web content laid out below it. The integer type
+ * picks one InfoScreenPage, which pairs the address handed to WebPageContent with the bar's title.
+ * Most addresses come from the
  * RemoteConfig injected through Koin. The second InfoScreen overload takes the composer and change
  * flags as extra arguments and forwards only the four real ones.
  */
@@ -9,15 +10,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
-import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBackIosNew
 import androidx.compose.material3.Icon
@@ -27,6 +32,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.zIndex
@@ -40,30 +46,11 @@
     type: Int,
 ) {
     val rcManager: RemoteConfig = koinInject()
-    Box(
+    val page = infoScreenPage(type, heading, rcManager)
+    Column(
         modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background),
     ) {
-        Box(modifier = Modifier.fillMaxSize().systemBarsPadding()) {
-            // -1 shows the given address, the other types pick a configured page
-            val content =
-                when (type) {
-                    -1 -> heading
-                    // Type 3 has no branch here, so it also falls to the else branch and opens the
-                    // FAQ address.
-                    0 -> rcManager.links.faqUrl
-                    1 -> rcManager.links.termsUrl
-                    2 -> rcManager.links.privacyUrl
-                    // Types 4 and 5 append a fixed path to the FAQ address, so they open sub-pages
-                    // of the FAQ site.
-                    4 -> rcManager.links.faqUrl + "/mfaq-1"
-                    5 -> rcManager.links.faqUrl + "/mfaq-2"
-                    else -> rcManager.links.faqUrl
-                }
-            header.Content(content)
-        }
-
-        // The bar is declared after the content box, so it draws on top of it. The content box is
-        // only inset by the system bars, while the bar pads its own top by the status bar height.
+        // The bar pads its own top by the status bar height, so its background reaches the edge.
         Row(
             modifier =
                 Modifier
@@ -87,24 +74,28 @@
                 tint = Color.White,
             )
             Spacing.Horizontal()
-            val label =
-                when (type) {
-                    -1 -> ""
-                    0 -> rcManager.helpTitle
-                    1 -> "Terms and Conditions"
-                    2 -> "Privacy Policy"
-                    // Types 3 to 5 all show the FAQ title. An unknown type falls to else, and the
-                    // bar then shows the raw FAQ address as its text.
-                    3, 4, 5 -> "FAQs"
-                    else -> rcManager.links.faqUrl
-                }
             Text(
-                text = label,
+                text = page.title,
                 modifier = Modifier,
                 color = Color.White,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.titleLarge,
             )
+        }
+
+        // The content takes the height left under the bar. The bar already covers the status bar,
+        // so only the side and bottom insets apply here.
+        Box(
+            modifier =
+                Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .windowInsetsPadding(
+                        WindowInsets.systemBars.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom),
+                    )
+                    .clipToBounds(),
+        ) {
+            header.Content(page.address)
         }
     }
 }
@@ -113,3 +104,21 @@
 @Composable
 fun InfoScreen(header: WebPageContent, heading: String, onBackClick: () -> Unit, type: Int, composer: Composer, changed: Int) =
     InfoScreen(header, heading, onBackClick, type)
+
+/** What one type shows: the address to load and the title of the bar. */
+private class InfoScreenPage(val address: String, val title: String)
+
+private fun infoScreenPage(type: Int, heading: String, rcManager: RemoteConfig): InfoScreenPage =
+    when (type) {
+        // -1 shows the given address without a title, the other types pick a configured page
+        -1 -> InfoScreenPage(heading, "")
+        0 -> InfoScreenPage(rcManager.links.faqUrl, rcManager.helpTitle)
+        1 -> InfoScreenPage(rcManager.links.termsUrl, "Terms and Conditions")
+        2 -> InfoScreenPage(rcManager.links.privacyUrl, "Privacy Policy")
+        // Types 4 and 5 append a fixed path to the FAQ address, so they open sub-pages of the
+        // FAQ site.
+        4 -> InfoScreenPage(rcManager.links.faqUrl + "/mfaq-1", "FAQs")
+        5 -> InfoScreenPage(rcManager.links.faqUrl + "/mfaq-2", "FAQs")
+        // Type 3 is the FAQ page itself, and an unknown type opens it as well.
+        else -> InfoScreenPage(rcManager.links.faqUrl, "FAQs")
+    }
